The skills list in this screen loses track of its pages. If a refresh or a reload broadcast arrives while a load-more page is still on its way, that late page is mixed into the freshly reset list. If a load-more fails, the page number has already moved on, so that page is skipped for good and the footer stays in its loading state. The refresh spinner also stops before any data arrives.

Paging should follow one request at a time and only advance when a page has actually arrived. A failed or offline request should leave the list as it was.

Today every path that loads data goes through initData, which queues a Volley request and appends whatever comes back onto the shared list. Swipe-to-refresh and the broadcast receiver first set pageno to 1 and clear the list, then ask for page 1. Load-more increments pageno first and then asks for that page. Nothing ties a response to the list state it was requested for. Whatever arrives is appended, and pageno has already been moved before anything is known about the outcome.

That gives three concrete failures. The first is a stale page landing in a fresh list. Say pageMax is "3", pageno is 1, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh clears the list and requests page 1. If the page 2 response arrives first, its items are added to the empty list, and then page 1 is appended after them. The list now shows page 2 before page 1 while pageno says 1, so the next load-more asks for page 2 again and its items appear twice.

The second is a failed load-more. With pageMax "2" and pageno 1, load-more sets pageno to 2 and requests page 2. If that request fails, onErrorResponse only shows a toast, since isloading keeps it from touching the dialog. It never calls onLoadComplete, so the footer stays in its loading state. pageno stays at 2, and the next load-more sees pageMax equal to pageno and says there is no more data, although page 2 was never shown. Without a network the same thing happens: initData only shows a toast, and pageno has already moved.

The third is the refresh spinner and the loading state in general. onRefresh calls setRefreshing(false) right after queuing, so the spinner says the list is fresh while the old content has already been cleared away and nothing new has arrived. Clearing the list that backs the adapter without notifying it also changes the adapter's count behind the ListView's back. The adapter probably reads its count from that same list, and ListView does not tolerate that. There is a smaller related gap in loadMore: with fewer than 10 items held, nothing is requested and onLoadComplete is not called, so the footer stays stuck. If the very first load failed, myKillsPo is null and loadMore throws.

The fix I want is to follow exactly one request at a time. I add a requestGeneration counter that is raised on every reset to page 1. initData captures the value current when it queues the request in a final local. Both the response listener and the error listener compare it against the field and return immediately when a reset has happened since. A stale page is then dropped instead of appended. The newer request owns the loading state and ends it when its own response comes in. I prefer this to cancelling through the request queue. It relies only on what is in this class, and it cannot race with a response that has already been delivered to the main thread.

Next, pageno stops being moved before the fact. loadMore now asks initData for pageno + 1, and the response listener sets pageno to the requested page only when status is "0". A failed request, a non-"0" status or a missing network leaves pageno at the last page that actually arrived, so retrying asks for the same page again. In the pageMax "2" example above, after a failure pageno is still 1, the footer is released, and the next load-more requests page 2 once more.

Resetting no longer clears the list up front. A new reloadFromFirstPage sets isloading, raises the generation and requests page 1. When a page 1 response with status "0" arrives, the listener clears the list before appending. The refresh path and the broadcast path now share this one method. The visible effect is that the old items stay on screen during a refresh, and a refresh that fails or runs offline keeps what was there instead of showing an empty list. Since the list is no longer emptied between notifications, the adapter's count problem goes away on this path. For the pageMax "0" branch, where a first page can now empty a list that an existing adapter shows, I also notify the adapter before hiding the list.

The end of a request gets one place, finishRequest. It clears requestPending, hides the dialog if it is showing, stops the refresh spinner and calls onLoadComplete. It runs on a current response, on a current error and on the no-network path. The response path already called onLoadComplete before the status check, so that part does not change. The error and offline paths gain it, and the spinner now stops when the outcome is known rather than when the request is queued. The 1000 ms delay in onRefresh stays.

The dialog needs its own flag. Today it is shown when isloading is false and dismissed only if isloading is still false when the response comes. If the first load shows the dialog and a reset sets isloading before that response arrives, nobody dismisses it. With the generation check the first response would be dropped anyway. So I record dialogShown when the dialog is actually shown, and whichever request finishes dismisses it. isloading keeps its meaning of keeping the dialog hidden on refresh, broadcast and load-more.

loadMore gets the remaining cases. If a request is pending, it returns without queuing anything, because that request's finishRequest releases the footer. If no page has ever arrived, myKillsPo is null, so it just ends the load-more state. If fewer than 10 items are held, it now calls onLoadComplete instead of leaving the footer hanging. The pageMax comparison with == pageno stays as it is, and so does the "no more data" toast. myKillsPo is now assigned only on a "0" status, so loadMore always reads the page count from a response that really carried data.

The item click handler read positions through myKillsPo.getData().getList(), which after a success is the shared list anyway. Since myKillsPo is no longer replaced by failed responses, I read from list directly. The footer check becomes position >= list.size(), with the same meaning as before. The ids and titles passed on to the detail screen stay the same.

Some things stay as they are. The request URL and its query parameter, the retry policy, the toast texts, the empty-view rule for pageMax "0", the one-time footer and adapter setup, and the receiver registration on click and unregistration in onDestroy. The header comment and the pageno comment describe the old clear-first, increment-first behaviour, so I rewrite them to say that page 1 replaces the list on arrival and that pageno is the last page that arrived.

A test should pin down a few cases. A load-more response that arrives after a refresh has started must not change the list or pageno. A failed page 2 request must leave pageno at 1, release the footer and make the next load-more ask for page 2. A refresh without a network must keep the existing items and stop the spinner. A first load followed by an immediate refresh must end with the dialog hidden. And loadMore with fewer than 10 items, or before any page has arrived, must end the load-more state without queuing a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the member's released skills, fetched as JSON through a Volley request and
  * gathered into one growing list that backs a single adapter. onCreate builds the views and loads
- * page 1. Swipe-to-refresh and the broadcast receiver clear the list and reload page 1, while
- * load-more raises pageno and appends the next page. The shared isloading flag is set on those
- * paths and keeps the loading dialog hidden while set. Tapping an item or the sell button
+ * page 1. Swipe-to-refresh and the broadcast receiver reload page 1, whose items replace the list
+ * when they arrive, while load-more asks for the page after pageno and appends it. Only one
+ * request is followed at a time: a reset to page 1 makes responses to older requests be dropped,
+ * and pageno moves only once a page has arrived. The shared isloading flag is set on the refresh,
+ * broadcast and load-more paths and keeps the loading dialog hidden while set. Tapping an item or
+ * the sell button
  * registers the receiver before starting another activity, and onDestroy unregisters it.
  */
 package com.zalvaria.cc.demand;
@@ -66,13 +69,22 @@
 	private MyKillsPo myKillsPo2;
 	private View mListViewFooter;
 	/**
-	 * Current page, starting at 1. It is sent to the server as the pageMax query parameter and
-	 * compared against the server's pageMax in loadMore.
+	 * Last page that has arrived, starting at 1. Load-more sends pageno + 1 to the server as the
+	 * pageMax query parameter, and pageno is compared against the server's pageMax in loadMore.
 	 */
 	int  pageno=1;
 	private TextView top_tv_left;
 	private boolean isloading=false;
 	LoadingDialog dialog;
+	/**
+	 * Raised on every reset to page 1. Each request remembers the value it was queued under, and
+	 * a response whose value is older is dropped.
+	 */
+	private int requestGeneration=0;
+	/** True from queuing a request until its response or error has been handled. */
+	private boolean requestPending=false;
+	/** True while the loading dialog is on screen, so whichever request ends it can hide it. */
+	private boolean dialogShown=false;
 
 
 
@@ -88,12 +100,7 @@
 			// ignored.
 			String broadspirit=intent.getExtras().getString("data");
 			if(broadspirit.equals("true")){
-				isloading=true;
-				pageno=1;
-				if (list.size()>0) {
-					list.clear();
-				}
-				initData(1, false);
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -116,9 +123,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// myKillsPo's list is the shared accumulated list, so a position equal to its size
+				// The adapter shows the shared accumulated list, so a position equal to its size
 				// is the footer view and is ignored.
-				if (position >= myKillsPo.getData().getList().size()) {
+				if (position >= list.size()) {
 					return;
 				}
 				// Registers the receiver before opening the detail screen, so a broadcast sent
@@ -127,8 +134,8 @@
 				MyKillsActivity.this.registerReceiver(broadcastReceiver, filter);
 
 				Intent  intent = new Intent(MyKillsActivity.this, NewSkillsInformationActivity.class);
-				intent.putExtra("id", myKillsPo.getData().getList().get(position).getId());
-				intent.putExtra("title", myKillsPo.getData().getList().get(position).getTitle());
+				intent.putExtra("id", list.get(position).getId());
+				intent.putExtra("title", list.get(position).getTitle());
 				startActivity(intent);
 			}
 		});
@@ -193,14 +200,46 @@
 		MobclickAgent.onResume(MyKillsActivity.this);
 	}
 
+	/**
+	 * Starts over at page 1. Responses to requests queued before this call are dropped when they
+	 * arrive, so a page that was still on its way cannot be appended to the new list. The items
+	 * shown stay in place until the first page arrives and replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		isloading=true;
+		requestGeneration++;
+		initData(1, false);
+	}
+
+	/**
+	 * Ends the loading state of the request that is being followed: hides the loading dialog if
+	 * it was shown, stops the refresh spinner and releases the list footer.
+	 */
+	private void finishRequest() {
+		requestPending=false;
+		if (dialogShown) {
+			dialog.dismiss();
+			dialogShown=false;
+		}
+		mykills_swipe_layout.setRefreshing(false);
+		mykills_list.onLoadComplete();
+	}
+
 	private void  initData(int page, boolean isclick){
-		// Without a network, only a toast is shown and no request is queued.
+		final int requestedPage = page;
+		// Taken now, so the response can tell whether a reset to page 1 came after it.
+		final int generation = requestGeneration;
+		// Without a network, only a toast is shown and no request is queued. The loading state
+		// ends at once, and the list and pageno stay as they are.
 		if(!NetSattusUtils.isNetworkAvailable(this)){
 			Toast.makeText(this, "网络开小差了", 5000).show();
+			finishRequest();
 		}
 		else {
+			requestPending=true;
 			if (!isloading) {
 				dialog.show();
+				dialogShown=true;
 			}
 		String url = "http://api.example/v1/member/MyReleaseSkillList?type=0&pageMax=" + page;
 		VolleyNet.Http_net(this);
@@ -208,25 +247,42 @@
 				new Response.Listener<MyKillsPo>() {
 					@Override
 					public void onResponse(MyKillsPo response) {
+						// A reset to page 1 happened after this request was queued, so the page
+						// belongs to a list that no longer exists. The newer request ends the
+						// loading state when its own response arrives.
+						if (generation != requestGeneration) {
+							return;
+						}
 
 						Gson gson = new Gson();
-						myKillsPo = response;
-						// Ends the load-more state before the status check, so a non-"0" status
-						// still releases the list footer.
-						mykills_list.onLoadComplete();
-						if (myKillsPo.getStatus().equals("0")) {
+						// Ends the dialog, the refresh spinner and the load-more state before the
+						// status check, so a non-"0" status still releases the list footer.
+						finishRequest();
+						if (response.getStatus().equals("0")) {
+							myKillsPo = response;
+							// The page has arrived, so it becomes the current page. A first page
+							// replaces everything held so far instead of being appended.
+							pageno = requestedPage;
+							if (requestedPage == 1 && list.size()>0) {
+								list.clear();
+							}
 							for (int x = 0; x < myKillsPo.getData().getList().size(); x++) {
 								list.add(myKillsPo.getData().getList().get(x));
 							}
 							// myKillsPo2 is the same object as the response. Swapping in the
 							// shared list keeps the adapter working: it was built once from the
 							// first response, whose list is also this instance, so
-							// notifyDataSetChanged shows newly appended pages.
+							// notifyDataSetChanged shows appended pages and a replaced first page.
 							myKillsPo2 = myKillsPo;
 							myKillsPo2.getData().setList(list);
 							// A pageMax of "0" means there is nothing to list, so the empty view
 							// replaces the list.
 							if (myKillsPo.getData().getPageMax().equals("0")) {
+								// The first page emptied the list, so an adapter built earlier
+								// is told before the list is hidden.
+								if (myKillsListAdapter != null) {
+									myKillsListAdapter.notifyDataSetChanged();
+								}
 								ta2me_no.setVisibility(View.VISIBLE);
 								mykills_swipe_layout.setVisibility(View.GONE);
 
@@ -247,16 +303,16 @@
 								}
 							}
 						}
-						if (!isloading) {
-							dialog.dismiss();
-						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isloading) {
-					dialog.dismiss();
+				if (generation != requestGeneration) {
+					return;
 				}
+				// pageno is left at the last page that arrived, so the next load-more asks for
+				// the failed page again, and a failed refresh keeps the list that was shown.
+				finishRequest();
 				if(error.getMessage() != null && error.getMessage().contains("Request aborted"))
 				{
 					// aborted requests are not reported
@@ -277,34 +333,39 @@
 
 	@Override
 	public void loadMore() {
-		// Reads the page count from the last response. For example, if pageMax is "3" and pageno
-		// is 3, a toast says there is no more data. If fewer than 10 items are held, nothing is
-		// requested and onLoadComplete is not called.
+		// A request is already in flight. Its response or error ends the load-more state, so
+		// nothing more is queued here.
+		if (requestPending) {
+			return;
+		}
+		// No page has arrived yet, so there is no page count to go by.
+		if (myKillsPo == null) {
+			mykills_list.onLoadComplete();
+			return;
+		}
+		// Reads the page count from the last page that arrived. For example, if pageMax is "3"
+		// and pageno is 3, a toast says there is no more data. If fewer than 10 items are held,
+		// nothing is requested and the load-more state ends at once.
 		if (Integer.parseInt(myKillsPo.getData().getPageMax())==pageno) {
 			Toast.makeText(getApplicationContext(), "没有更多数据了", 5).show();
 			mykills_list.onLoadComplete();
+		} else if (list.size() >= 10) {
+			isloading = true;
+			// pageno moves to this page only once the page has arrived.
+			initData(pageno + 1, true);
 		} else {
-			if (list.size() >= 10) {
-				isloading = true;
-				pageno++;
-				initData(pageno, true);
-			}
+			mykills_list.onLoadComplete();
 		}
 
 	}
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms before resetting to page 1. The spinner is stopped right after the request
-		// is queued, not when the response arrives.
+		// Waits 1000 ms before reloading page 1. The spinner keeps turning until the response
+		// arrives or the request fails, and the items shown stay until the new first page
+		// replaces them.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				isloading=true;
-				pageno=1;
-				if (list.size()>0) {
-					list.clear();
-				}
-				initData(1, false);
-				mykills_swipe_layout.setRefreshing(false);
+				reloadFromFirstPage();
 			}
 		}, 1000);
 	}
